On every launch the app writes the resource language into its private preferences under "language", overwriting whatever was saved there. The session language always comes from resources too, so a language choice saved by the user is lost on restart. Startup should respect a previously stored language, and the label font should follow it. The resource language should be stored only when nothing has been saved yet.

Right now startup reads R.string.app_language twice. Once it assigns it to AppSession.languageCode, and once it puts it unconditionally into the "InjustCPSS" preferences under "language", followed by a commit. The font selection after the try block then keys off AppSession.languageCode. The result is that the "stored language choice" the class header talks about is never really a choice. Whatever sits in that preference is replaced with the resource value each time the process starts, and the session never reads it back. If another screen probably writes a different language there, that selection survives only until the next cold start.

The fix belongs in the inner try that already opens the private preferences. I read "language" from those preferences first. If a non-blank value is there, it becomes AppSession.languageCode and the preference is left alone. Only when nothing usable is stored does the existing putString/commit run with the resource language, which seeds the file on first launch exactly as today.

I prefer this to adding a separate read elsewhere, for example right before the font selection. Keeping the read and the seeding in one place means one preferences lookup, and it reuses the existing inner try, so a preferences failure still falls back to the resource value already assigned and doesn't abort the outer block. The font code needs no change, because it already reads AppSession.languageCode after this block. The stored value is trimmed before use, so a value padded with whitespace still matches "fa".

Some edge cases. An empty or whitespace-only stored string is treated as absent and gets overwritten with the resource language, which is the same outcome as today. The key name and file name stay the same, so any other code that reads or writes "language" keeps working with the same format. If the outer block throws before reaching the inner try, for instance on a malformed app_color or a center coordinate that Double.parseDouble rejects, the stored language is not consulted. I accept this, since today it isn't written in that case either, and it is a broken-resource situation. The header comment describing startup order has to say that the stored language overrides the resource one, because the font choice now depends on it.

Examples. Take resources with app_language "fa" and a stored "en". Today languageCode becomes "fa", the preference is rewritten to "fa", and the IRANSans font is registered as "SERIF". With the new lines, languageCode becomes "en", the preference stays "en", and "fonts/arial.ttf" is registered. On a fresh install with nothing stored, both versions set languageCode to "fa" and write "fa" into the preference. A test should cover both paths: a pre-seeded preference wins and is not overwritten, and an empty one is seeded from resources.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the Android application starts: Firebase and its analytics, two
  * Retrofit clients, the session's language and API base URL from string resources, a stored
- * language choice, the label font and the shared locale. The order matters because the font choice
- * reads AppSession.languageCode set earlier, and the locale is copied into AppSession only after
+ * language choice that replaces the resource language when one has been saved, the label font and
+ * the shared locale. The order matters because the font choice reads AppSession.languageCode set
+ * earlier (from the stored choice if present), and the locale is copied into AppSession only after
  * LocaleLoader exists. Preference and resource failures are caught and printed instead of stopping
  * startup.
  */
@@ -87,14 +88,21 @@
             AppSession.getInstance();
             String language = getResources().getString(R.string.app_language);
             try {
-                // The resource language is also stored under the key "language" in a separate
-                // private preferences file, inside its own try so a failure there leaves the outer
-                // block running.
+                // A language already stored under the key "language" in a separate private
+                // preferences file is the saved choice and takes precedence over the resource
+                // value; only when nothing usable is stored is the resource language written there.
+                // This runs inside its own try so a failure there leaves the outer block running.
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("InjustCPSS", Context.MODE_PRIVATE);
                 if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("language", language);
-                    editor.commit();
+                    String storedLanguage = sharedPreferences.getString("language", null);
+                    if (storedLanguage != null && !storedLanguage.trim().isEmpty()) {
+                        AppSession.getInstance().languageCode = storedLanguage.trim();
+                    }
+                    else {
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString("language", language);
+                        editor.commit();
+                    }
                 }
             }
             catch (Exception e) {
